Gradient stops coming back from the engine lose information when they use ordinary SVG and CSS notation. An offset of 25% lands at 0, an opacity of 50% becomes fully opaque, rgb(100%, 40%, 0%) turns black, and the opacity in rgba(255, 0, 0, 0.5) is silently dropped. Stops should accept percentages for offset, opacity and rgb channels. An opacity given as the fourth rgb component should be honoured and multiplied with the stop's own opacity. Numbers after the closing parenthesis must not count as opacity. Stops written with plain numbers and no fourth component must read exactly as today.

Each stop line carries an offset, a color text and an opacity, and all three end up in one xh4 built from position, hexColor and alpha. The color side is already generous: it takes hex text and anything starting with rgb in any case. That tells me the replies are expected to hold colors in the style of SVG and CSS. The numbers around and inside those colors are read far more narrowly, and that mismatch is the need here.

The narrowness comes from a single habit. The offset, the opacity and every piece of an rgb text go straight to DoubleParser.parseDoubleOrNull, which by its name answers null for text that is not a number. A trailing percent sign is enough to make it so. No error follows, because each place has a quiet fallback: 0.0 for the offset, 1.0 for the opacity, and a dropped piece for an rgb channel.

Those fallbacks are reasonable for garbage but wrong for valid notation. A stop at 25% sits on top of the first stop at 0.0, and a stop at 50% opacity comes out solid. For rgb(100%, 40%, 0%) all three pieces are dropped, so the list never reaches three values and the color stays #000000. The user sees a plausible but wrong gradient, which is harder to notice than a failure.

The second gap is the fourth component. Since the prefix test is only for rgb, rgba(255, 0, 0, 0.5) is accepted and yields #FF0000, but the comment there says plainly that further values are ignored. With an opacity field of 1 the stop is stored as opaque red. The text states a half transparent red, so the information arrives and is then thrown away.

For percentages I want one small reader, parseNumberOrPercent, which takes the text and the value that 100% stands for. An offset or an opacity uses 1.0 and a color channel uses 255.0. The alternative is a percent check at each of the call places, but the scale is the only thing that differs between them, so repeating the suffix handling would only invite them to drift apart.

The order inside that reader matters. It tries the plain number first and looks for a percent sign only when that gives null. Any text that parses today therefore returns the same value as today, whatever the parser happens to accept. Only text that now falls into a fallback can change its result, which is the guarantee I want for existing documents.

For the opacity inside the color, the tempting route is to take the fourth entry of validRgbValues. I decide against it because that list has lost its positions: pieces that do not parse are dropped, so the fourth entry need not be the fourth component. It also ignores where the parentheses close. SVG allows a color such as rgb(255, 0, 0) icc-color(p, 0.1, 0.2), and there the fourth number would be 0.1, making a solid stop nearly invisible.

So rgbOpacity reads the text itself. It takes what lies between the first opening parenthesis and the next closing one, splits it on commas while keeping empty components, and asks for exactly four. Three components, five components or a missing parenthesis all give 1.0, which means no opacity of its own. A fourth component that is not a finite number also gives 1.0, so the stop keeps the opacity from its field alone.

The two opacities then have to be combined. I multiply them, because in SVG the opacity of a stop color and the stop-opacity act together. A field of 0.5 with rgba(255, 0, 0, 0.5) gives 0.25, and a field of 1 gives 0.5. When the color has no opacity the factor is 1.0 and the field passes through unchanged. One assumption still has to be checked: that the engine does not already fold the color's opacity into the field, since then it would count twice.

Clamping needs some care, since the existing comment says the stop alpha is deliberately not clamped at this point. I leave that alone, so a field of 150% becomes 1.5 just as the text 1.5 does now. The opacity from the color is clamped to 0..1 before it is used as a factor, because an out of range component should be harmless, in the same way as the channels in rgb(300, 128, -5) are brought back into range.

Following the values through, a stop line with 25%, rgb(100%, 40%, 0%) and 50% gives offset 0.0, #000000 and alpha 1.0 at present. With the new reading the offset is 0.25. The channels become 255, 102 and 0, which format as #FF6600, and the alpha is 0.5. A line with 0.25, rgb(300, 128, -5) and 0.5 gives 0.25, #FF8000 and 0.5 both before and after.

Some odd inputs remain odd. A channel that is not a number is still dropped, so a later percentage can move up into its place, just as a later plain number already does. An offset of -10% becomes -0.1, the same as that number written plainly. A lone percent sign or an infinite percentage is refused and takes the usual fallback. I also leave out the form with spaces and a slash between components, because it needs different splitting rules.

The neighbouring comments have to move along with the behaviour. The one on splitting says that pieces which are not finite numbers are dropped, and percentages are now an exception to that. The one on the first three numbers says further values are ignored, which remains true for the hex color but not for the stop as a whole. The comment above hexColor is the natural place to say what colorAlpha holds and that it stays at 1.0 for every other kind of color.

Tests should pin the percentage forms for offset, opacity and channels, and a mixed color such as rgb(255, 40%, 0), which gives #FF6600. They should cover a fourth component as a number, as a percentage and out of range, and the product with an opacity field below 1. Two guards matter most: numbers after the closing parenthesis leave the opacity alone, and plain numeric stops with three components keep their exact offset, hex and alpha.

@@ -511,7 +511,8 @@
                 String positionStr = (String)
                     lineList.get(0);
 
-                Double positionVal = DoubleParser.parseDoubleOrNull(positionStr);
+                // The offset is a fraction or a percentage, so 0.25 and 25% are the same place.
+                Double positionVal = parseNumberOrPercent(positionStr, 1.0);
 
                 double positionValue = 0.0;
                 if (positionVal != null) {
@@ -575,8 +576,10 @@
 
                 // The color text decides the stored hex. A leading # goes through parseHexColor,
                 // and text starting with rgb in any case is read as numbers. Anything else,
-                // including empty or unparsable text, stays #000000.
+                // including empty or unparsable text, stays #000000. An opacity inside rgb text is
+                // kept in colorAlpha, which stays 1.0 for every other color.
                 String hexColor = "#000000";
+                double colorAlpha = 1.0;
                 if (colorToParse.length() != 0) {
                     boolean isHex = colorToParse.startsWith(
                         "#");
@@ -598,8 +601,8 @@
 
                             char[] delimiters = new char[]{'(', ')', ','};
                             // Splitting on parentheses and commas gives pieces such as rgb, 300,
-                            // 128 and -5. Pieces that are not finite numbers, like rgb or an empty
-                            // tail, are dropped.
+                            // 128 and -5. Pieces that are neither finite numbers nor
+                            // percentages, like rgb or an empty tail, are dropped.
                             Iterable splitParts = StringUtils2.split(colorToParse, delimiters);
                             ArrayList validRgbValues = new ArrayList();
 
@@ -609,7 +612,8 @@
                                 String trimmedPart = StringUtils2.trim(
                                     part).toString();
 
-                                Double val = DoubleParser.parseDoubleOrNull(trimmedPart);
+                                // A channel percentage is a share of 255, so 40% reads as 102.
+                                Double val = parseNumberOrPercent(trimmedPart, 255.0);
 
                                 Double validVal = null;
                                 if (val != null) {
@@ -627,8 +631,8 @@
 
                             // The first three numbers are scaled to 0..1, clamped and rounded back
                             // to 0..255: rgb(300, 128, -5) gives 255, 128 and 0, formatted as
-                            // #FF8000. Any further values are ignored, and fewer than three keep
-                            // #000000.
+                            // #FF8000. Any further values leave the hex color alone, and fewer
+                            // than three keep #000000.
                             if (validRgbValues.size() >= 3) {
                                 double redVal = ((Number) validRgbValues.get(0)).doubleValue();
                                 double greenVal = ((Number) validRgbValues.get(1)).doubleValue();
@@ -666,6 +670,10 @@
                                     Arrays.copyOf(formatArgs, 3));
 
                                 hexColor = formattedHex;
+
+                                // The opacity is read from the text itself, because the list above
+                                // has lost the positions of dropped pieces.
+                                colorAlpha = rgbOpacity(colorToParse);
                             }
                         }
                     }
@@ -674,7 +682,7 @@
                 String alphaStr = (String)
                     lineList.get(2);
 
-                Double alphaVal = DoubleParser.parseDoubleOrNull(alphaStr);
+                Double alphaVal = parseNumberOrPercent(alphaStr, 1.0);
 
                 // Stop alpha defaults to 1.0 and, unlike the mesh vertex alpha, is not clamped
                 // here.
@@ -683,7 +691,9 @@
                     alphaValue = alphaVal;
                 }
 
-                Double alpha = alphaValue;
+                // The two opacities multiply, as a stop color and its stop-opacity do in SVG: a
+                // field of 0.5 with rgba(255, 0, 0, 0.5) gives 0.25.
+                Double alpha = alphaValue * colorAlpha;
 
                 parsed = new xh4(position, hexColor, alpha);
             }
@@ -825,6 +835,61 @@
         return unit;
     }
 
+    /**
+     * Reads one number of a gradient stop. Plain text gives the number itself, and text ending in %
+     * gives that share of fullScale: "40%" is 0.4 for a fullScale of 1.0 and 102.0 for 255.0.
+     * Returns null for anything else, including a percentage that is not finite.
+     */
+    private static Double parseNumberOrPercent(String text, double fullScale) {
+        // Only text that is no plain number is tried as a percentage.
+        Double plain = DoubleParser.parseDoubleOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+
+        String trimmed = StringUtils2.trim(
+            text).toString();
+        if (!trimmed.endsWith("%")) {
+            return null;
+        }
+
+        Double percent = DoubleParser.parseDoubleOrNull(
+            trimmed.substring(0, trimmed.length() - 1));
+        if (percent == null || !(Math.abs(percent) <= Double.MAX_VALUE)) {
+            return null;
+        }
+
+        return percent / 100.0 * fullScale;
+    }
+
+    /**
+     * Returns the opacity written as the fourth component of rgb text, clamped to 0..1, or 1.0 when
+     * there is none. Only the first pair of parentheses counts, so numbers after the closing one,
+     * such as an icc-color list, are never taken for an opacity.
+     */
+    private static double rgbOpacity(String colorText) {
+        int open = colorText.indexOf('(');
+        int close = colorText.indexOf(')', open + 1);
+        if (open < 0 || close < 0) {
+            return 1.0;
+        }
+
+        // Empty components keep their place, so index 3 is always the fourth one as written.
+        String[] components = colorText.substring(open + 1, close).split(",", -1);
+        if (components.length != 4) {
+            return 1.0;
+        }
+
+        String opacityStr = StringUtils2.trim(
+            components[3]).toString();
+        Double opacity = parseNumberOrPercent(opacityStr, 1.0);
+        if (opacity == null || !(Math.abs(opacity) <= Double.MAX_VALUE)) {
+            return 1.0;
+        }
+
+        return MathUtils2.clampDouble(opacity, 0.0, 1.0);
+    }
+
     /** The engine's reply bytes as text (UTF-8), as the other readers of these calls take them. */
     private static String utf8(byte[] bytes) {
         return new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
